Pages built on the refresh tool can send a long list back to its top, but they have no way to learn from the tool when that is worth offering. A page that wants a back-to-top button must either show it all the time or attach its own scroll tracking to the list.

Let a page choose an item position and be told when the list moves past it and when it comes back, including when the list jumps to the top without a finger scroll. Pages that do not ask for this must behave exactly as today.

The tool already owns the way back up: smoothScrollToTop checks that contentView is a RecyclerView and calls smoothScrollToPosition(0). What it lacks is the other half, the moment at which a page should offer that action. Setup calls createContentView and hands the result to setRefreshContent, and at that point nothing listens to how far the list has moved. A page can reach contentView itself, as ImageClassListFragment does to call setHasFixedSize, so each page could add its own listener. That would mean repeating the same position arithmetic on every screen that wants a button.

I want this to look like the rest of the class, where subclasses override small methods with harmless defaults. So there are two overridable methods: getBackToTopThreshold, which returns 0 and means off, and onBackToTopChanged, which does nothing. With the default, setup attaches no listener at all, so existing pages get the list they get now. The threshold is read once during setup. The class comment at the top names what subclasses may override, so it has to mention the new pair too.

I considered summing dy and comparing it with a pixel distance. That goes wrong as soon as the list jumps: scrollToFirst uses scrollToPosition(0), which is carried out by a layout and not by scrolled pixels, so a running total would keep its old value and the button would stay up over a list that is already at the top. Asking the list which item is first on screen has no such memory. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the jump is noticed by the same code.

For the position I take the first child and ask for its layout position, instead of casting the layout manager to a linear one. The tool accepts any RecyclerView.LayoutManager, and a cast would tie the feature to one family. In a grid the first child belongs to the top visible row. In a staggered arrangement it may differ from the lowest visible position by a few items, which does not matter for deciding about a button. Layout position is also the safer choice over adapter position, which can be unavailable between a data change notice and the next layout.

Take a threshold of 10. Under the present lines, a list whose first visible item goes from 9 to 10 tells the page nothing, and neither does a later jump to 0. With the new listener, 9 gives false, which equals the starting state, so there is no call. At 10 the comparison becomes true and onBackToTopChanged(true) runs once. Moving on to 11 or 40 causes no further call. After scrollToPosition(0) is laid out, the position is 0 and onBackToTopChanged(false) runs once.

An empty list has no first child, so I check the child count first and treat that case as being at the top. The remembered state sits inside the listener and not on the tool, so a freshly wired list starts as false with no carry-over from a previous view. The consequence is that a page whose view is rebuilt should create its button hidden, and the comment on the callback says that no initial call is made.

ViewPager2RefreshTool overrides createContentView, and its contentView is probably not a RecyclerView. The setup code therefore makes the same instanceof check that smoothScrollToTop uses, and such a tool simply never reports anything. The callback runs during scrolling or just after a layout, where changing the adapter is unsafe, so its comment limits overrides to the views around the list.

A test should pin the boundary, false at 9 and true at 10 for a threshold of 10, and a single call per crossing. It should also cover the jump to position 0 after the list was past the threshold, an emptied list returning to false, and that a threshold of 0 never produces a call however far the list scrolls.

@@ -3,7 +3,8 @@
  * load-more list. setupLayout builds the scrolling content view, attaches header, footer and
  * listeners and links the helper back to this tool. The helper then reads adapter and
  * refreshLayout from here when a page arrives. Subclasses change behaviour by overriding the
- * boolean hooks, the empty-list hint or createContentView together with scrollToFirst.
+ * boolean hooks, the empty-list hint, the back-to-top pair (getBackToTopThreshold and
+ * onBackToTopChanged) or createContentView together with scrollToFirst.
  */
 package com.miderio.material.tool;
 
@@ -52,6 +53,14 @@
         return true;
     }
 
+    /**
+     * Item position from which onBackToTopChanged reports that the list has left its top. 0 turns
+     * the reporting off. It has no effect when contentView is not a RecyclerView.
+     */
+    public int getBackToTopThreshold() {
+        return 0;
+    }
+
     public boolean isFooterVisible() {
         return true;
     }
@@ -81,6 +90,33 @@
     public void scrollToFirst() {
         RecyclerView recyclerView = (RecyclerView) contentView;
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Called when the list crosses the position from getBackToTopThreshold: true once the first
+     * visible item is at or past it, false once it is before it again. A newly wired list starts
+     * as false without a call. This runs during scrolling or right after a layout, so overrides
+     * should only touch views around the list, such as a button that calls scrollToTop.
+     */
+    public void onBackToTopChanged(boolean show) {
+    }
+
+    private void watchBackToTop(RecyclerView list, final int threshold) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean shown = false;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible items, so a
+                // jump such as scrollToFirst is noticed. That is why dy is not summed up here.
+                boolean show = view.getChildCount() > 0
+                        && view.getChildLayoutPosition(view.getChildAt(0)) >= threshold;
+                if (show != shown) {
+                    shown = show;
+                    onBackToTopChanged(show);
+                }
+            }
+        });
     }
 
     public final void smoothScrollToTop() {
@@ -125,6 +161,11 @@
             createContentView(context, adapter, layoutManager);
             refreshLayout.setRefreshContent(contentView);
 
+            int backToTopThreshold = getBackToTopThreshold();
+            if (backToTopThreshold > 0 && contentView instanceof RecyclerView) {
+                watchBackToTop((RecyclerView) contentView, backToTopThreshold);
+            }
+
             if (isLoadMoreEnabled()) {
                 refreshLayout.setRefreshFooter(new ClassicsFooter(context));
                 if (!isFooterVisible()) {
